A dialog-mode handler can close a dialog only by dismissing it, so code that posts through it has no way to cancel a dialog. That matters because cancelling fires the dialog's cancel listener and a plain dismiss does not. The close message also has to carry the dialog itself, even when the handler already holds a reference to that dialog. A close message with no dialog attached currently crashes the looper. Dialog mode should support a cancel request as well as a dismiss request, each with a code callers can refer to. When a close message carries no dialog, it should act on the dialog the handler already references, or do nothing if there is none.

In mode 0, handleMessage checks message.what. Any of the three DialogInterface button codes, -1, -2 and -3, goes to the OnClickListener in obj, together with whatever the WeakReference in target still points to. A what of 1 casts obj to DialogInterface and calls dismiss(). Every other code falls through and does nothing. So the only way to close a dialog through this handler is dismiss, and the dialog has to travel in obj.

This is awkward in two ways. First, DialogInterface has both dismiss() and cancel(), and they are not interchangeable. cancel() runs the dialog's OnCancelListener before it goes away, and callers often use that listener to tell "the user backed out" apart from "we closed it". A handler that can only dismiss makes that distinction impossible for anything posted through it. Second, the handler already keeps the dialog in target as a WeakReference, which the button path depends on. Yet a close message must still carry a strong reference to the same dialog in obj. If obj is left null, the cast succeeds and the dismiss() call throws a NullPointerException on the looper thread. On the looper that is the owning thread's crash rather than a dropped message.

I want mode 0 to gain a second close operation, cancel, on code 2. Code 2 is currently ignored, so claiming it breaks nothing that posts today. Both close codes will also accept a null obj and then act on the dialog referenced by target. When target is unset, which is what the no-argument constructor leaves it as, or the dialog has been collected, the message does nothing instead of throwing. I add public constants DIALOG_DISMISS = 1 and DIALOG_CANCEL = 2 so posting code can name the codes instead of repeating bare numbers. The literal 1 keeps working because the constant has the same value.

The choice of the close target goes into one small private method. It returns the DialogInterface from obj when obj is non-null. Otherwise it returns null if target is null, or the referent of the WeakReference in target. Keeping this out of the switch leaves the mode 0 branch short, and it keeps the dismiss and cancel paths from each carrying their own copy of the fallback. I considered a separate field for "the dialog to close". That would duplicate what target already holds for the button path, and callers would have to set two things. The existing reference is the natural source.

I leave the button path untouched. It still casts target to WeakReference without a null check, and it still hands a possibly null dialog to onClick. Changing either would alter what existing listeners receive, and that is a different concern from closing dialogs. The unknown-code behaviour also stays as it is: codes other than -3, -2, -1, 1 and 2 are still ignored. Modes 1 and the codec mode are outside this work. The player constructs its handler with mode 1 on the main looper, and nothing in that branch moves.

Here are two concrete cases. First, a Message with what 2 and obj set to an open dialog. Today it matches none of the checks and is silently dropped. With the new lines, closableDialog returns that dialog, the what == DIALOG_DISMISS test fails, and cancel() is called, so the dialog's OnCancelListener runs and the dialog closes. Second, a Message with what 1 and obj null, on a handler whose target wraps a live dialog. Today dismiss() is invoked on null and the looper throws. With the new lines, the referenced dialog is dismissed. On a handler built with the no-argument constructor and never given a target, the same message now does nothing.

There is one edge I keep deliberately. If target holds something other than a WeakReference, the fallback cast fails with a ClassCastException, just as the button path already does for the same misconfiguration. Mode 0 has always required target to be a WeakReference when it is set, so quietly tolerating other types here would make the two paths disagree. A message carrying a non-dialog obj still fails the cast, exactly as code 1 does today.

The comments have to follow the code. The class header says mode 0 dismisses a dialog, and it should now say dismisses or cancels. The javadoc over mode explains that target must hold the WeakReference before a button message arrives. It should also say that dismiss and cancel messages without an obj use that reference and are ignored while target is null. The inline comment in mode 0 that lists the codes needs code 2 and the null-obj rule added.

A test should pin down several things. Code 2 with a dialog in obj calls cancel() and not dismiss(). Code 1 with a dialog in obj still calls dismiss(). Code 1 and code 2 with a null obj act on the dialog behind target. Both are no-ops when target is null or its referent has been cleared. Button codes still reach the click listener unchanged. It is also worth checking that an unrelated code such as 3 remains ignored in mode 0, because that confirms the new code did not widen the accepted range beyond 2.

@@ -1,7 +1,8 @@
 /*
  * Handler whose handleMessage behaviour is fixed by a mode given at construction, with target cast
  * to a different type for each mode. Mode 0 forwards dialog button codes to a click listener or
- * dismisses a dialog. Mode 1 turns event codes into calls on an AudioPlayer's optional listeners.
+ * dismisses or cancels a dialog. Mode 1 turns event codes into calls on an AudioPlayer's optional
+ * listeners.
  * Any other mode performs MediaCodec input operations for an InputBufferQueue on this handler's
  * looper, storing codec failures in the queue's pending error instead of throwing.
  */
@@ -24,10 +25,17 @@
 extends Handler {
     /**
      * The no-argument constructor sets mode 0 with a null target, so target must hold a
-     * WeakReference to the dialog before a button message arrives.
+     * WeakReference to the dialog before a button message arrives. A dismiss or cancel message
+     * whose obj is null also acts on that referenced dialog, and is ignored while target is null or
+     * the dialog has been collected.
      */
     public final int mode;
     public Object target;
+
+    /** Mode 0 message code that dismisses a dialog. */
+    public static final int DIALOG_DISMISS = 1;
+    /** Mode 0 message code that cancels a dialog, running its cancel listener first. */
+    public static final int DIALOG_CANCEL = 2;
 
     public MessageHandler() {
         super();
@@ -40,6 +48,21 @@
         this.target = object;
     }
 
+    /**
+     * Returns the dialog a mode 0 dismiss or cancel message acts on: the DialogInterface in obj
+     * when there is one, otherwise the dialog referenced by target, which is null when target is
+     * unset or the dialog has been collected.
+     */
+    private DialogInterface closableDialog(Message message) {
+        if (message.obj != null) {
+            return (DialogInterface)message.obj;
+        }
+        if (this.target == null) {
+            return null;
+        }
+        return (DialogInterface)((WeakReference)this.target).get();
+    }
+
     @Override
     public final void handleMessage(Message message) {
         switch (this.mode) {
@@ -47,10 +70,18 @@
                 int what = message.what;
                 // A what of -1, -2 or -3 is a DialogInterface button code and goes to the listener
                 // in obj together with the referenced dialog, which is null once collected; what 1
-                // dismisses the dialog in obj; any other code is ignored.
+                // dismisses and what 2 cancels the dialog in obj, or the referenced dialog when obj
+                // is null, doing nothing if there is no such dialog; any other code is ignored.
                 if (what != -3 && what != -2 && what != -1) {
-                    if (what == 1) {
-                        ((DialogInterface)message.obj).dismiss();
+                    if (what == DIALOG_DISMISS || what == DIALOG_CANCEL) {
+                        DialogInterface dialog = this.closableDialog(message);
+                        if (dialog != null) {
+                            if (what == DIALOG_DISMISS) {
+                                dialog.dismiss();
+                            } else {
+                                dialog.cancel();
+                            }
+                        }
                     }
                 } else {
                     ((DialogInterface.OnClickListener)message.obj).onClick((DialogInterface)((WeakReference)this.target).get(), message.what);
